The full preset image grid on the edit profile screen behaves like a page of its own, but Back ignores it. Pressing Back there leaves the whole screen, or asks about discarding changes, when the user only wants to return to the compact view. A save rejected because of the nickname is just as awkward: the message is set on a field that the open grid hides. Back should first return from the open grid, and a nickname error should always end up in view. Otherwise, leaving and saving should work as today.

The screen has two layouts: the compact one with the nickname field, and one where the full preset grid takes over. `updatePresetVisibility` switches between them. When its `expanded` argument is true, both `top5RecyclerView` and `textInputContainer` become gone, and the value is then stored in `viewModel.expanded`. To the user the open grid is a second page, yet only part of the code treats it as one.

`onBackPressed` looks at one thing, the result of `isSaveEnabled()`. If it is true, the exit dialog opens, otherwise `super.onBackPressed()` runs. The open grid plays no part in that decision. A user who opens the grid, looks around and presses Back is therefore taken out of the editor, or is asked about discarding changes, although the likely wish is only to leave the grid.

The second symptom has the same root. In the failure branch of `save()`, a `ProfileErrorType` goes to `InputEditTextHelper.setErrorUsingServerResult` with `textInputLayout`, followed by a scroll to the field. Nothing there checks whether the field is displayed. The save item is probably still available while the grid is open, so a rejected nickname can put its message into a gone container. The user then sees a save that apparently did nothing.

Both cases need the same operation: close the grid in the way the screen already does it. That is `setPresetExpanded(false)`, which runs `EditProfileAnimationHelper.triggerAnimation` and swaps the visibility in the callback it passes. For Back this is enough. I turn `onBackPressed` into a `when` with three branches, where the open grid comes first, unsaved changes second and the normal exit last. The order matters, because a picked image usually enables the save item while the grid is still open.

For the nickname error, closing the grid is only half of the work, since the scroll and the focus request need a field that is already visible. I do not know whether `triggerAnimation` calls back at the start or at the end of the animation, so calling `setPresetExpanded(false)` and then setting the error on the next line could be too early. Instead, `setPresetExpanded` gets an optional `onSwapped` callback that runs straight after `updatePresetVisibility(expanded)`. Its default does nothing, so calls with one argument keep their meaning.

I considered calling `updatePresetVisibility(false)` directly from the error branch, because it is synchronous and would need no callback. The opening animation may, however, leave alpha or translation values on the views it moves, and only the closing animation is likely to reset them. A nickname container that is visible but still transparent would be no better than a gone one. Going through the same helper as every other close avoids that question.

The state check goes into a small function, `isPresetExpanded()`, and it has to cover more than the flag. After a failed profile load, `showNetworkError` hides the top container and leaves only the error item, while `viewModel.expanded` may still be true from before the activity was recreated. If Back trusted the flag alone, the first press on the error screen would close a grid that nobody can see. The function therefore also requires `topContainer.isVisible`, and I note that dependency in the comment in `showNetworkError`.

Take a user who opens the grid and changes nothing, so `isSaveEnabled()` returns false and `viewModel.expanded` is true. Under the present lines Back reaches `super.onBackPressed()` and the editor is left. Under the new lines the first branch matches and the grid closes. Once the callback has stored false in the flag, another Back reaches `super.onBackPressed()`. If an image was picked meanwhile and the save item is enabled, that second Back calls `showExitDialog()` instead.

Now take a save that fails with a `ProfileErrorType` while the grid is open. Today the error is set on `textInputLayout` inside a container whose `isGone` is true, so nothing appears. With the new lines `withTextInputVisible` sees the open grid, calls `setPresetExpanded(false, action)`, and the error is set once the nickname container has been made visible. With the grid closed, the action runs immediately, so the common case makes the same call as before. Other exceptions still go to `showErrorDialog`, which does not depend on the field.

One timing detail remains. The flag changes only in the callback, so if the callback comes at the end of the animation, a second Back during closing starts the close again rather than leaving the screen. I accept that, because a quick double press then cannot throw the user out by accident. I also considered flipping the flag up front, but a list delivered in the middle of the animation would probably re-apply the visibility from that flag and cut the animation short.

Callers are not affected. The profile fragment starts this activity with a plain `Intent` and the request code `EDIT_PROFILE_SUCCESS`, and neither the intent nor the `RESULT_OK` path changes. The descriptions do need attention: the class header says that the save item's enabled state decides whether Back asks for confirmation, which is now true only when the grid is closed. The comments on Back, on inline errors and on the stored flag need the same care.

A test should pin the order of the Back branches with the grid open: with the save item disabled the activity is not finishing after one press, and with it enabled no dialog appears until the second press. Another case should fail a save with a `ProfileErrorType` while the grid is open and check that `textInputContainer` is visible and `textInputLayout` carries an error. A third should cover the load failure with `viewModel.expanded` set to true, where a single Back must leave the screen.

@@ -4,8 +4,9 @@
  * discard-dialog flag. onCreate finds the views, sets up one of two menu hosts, the nickname field
  * and two image grids, then registers observers. Nickname edits and image picks go to the view
  * model, and each result re-enables or disables the save item through canSaveProfile. Saving calls
- * updateUserInfo and finishes with RESULT_OK on success or shows the error. The save item's
- * enabled state also decides whether back asks for confirmation.
+ * updateUserInfo and finishes with RESULT_OK on success or shows the error. Back closes the
+ * expanded grid first if it is open; otherwise the save item's enabled state decides whether back
+ * asks for confirmation. A nickname error also closes the grid, because the grid hides the field.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.editprofile
 
@@ -140,12 +141,13 @@
     }
 
     override fun onBackPressed() {
-        // An enabled save item means canSaveProfile reported changes, so leaving asks for
-        // confirmation instead of discarding silently.
-        if (isSaveEnabled()) {
-            showExitDialog()
-        } else {
-            super.onBackPressed()
+        // The open grid acts as a page of its own, so back returns from it before anything else.
+        // After that, an enabled save item means canSaveProfile reported changes, so leaving asks
+        // for confirmation instead of discarding silently.
+        when {
+            isPresetExpanded() -> setPresetExpanded(false)
+            isSaveEnabled() -> showExitDialog()
+            else -> super.onBackPressed()
         }
     }
 
@@ -391,7 +393,8 @@
 
     private fun showNetworkError(exception: Throwable?) {
         // Hiding both menu hosts and the top container leaves only the error item, so nothing can
-        // be saved from this state.
+        // be saved from this state. isPresetExpanded checks the top container too, so back leaves
+        // the error screen at once even if the grid was open before.
         portraitMenuView?.isGone = true
         landscapeToolbar?.isGone = true
 
@@ -417,10 +420,15 @@
             } else {
                 val exception = resource.error
 
-                // Profile errors are shown inline on the nickname field and scroll back to it. Any
-                // other exception opens a dialog, and an error that is no exception shows nothing.
+                // Profile errors are shown inline on the nickname field and scroll back to it, after
+                // closing the expanded grid if that hides the field. Any other exception opens a
+                // dialog, and an error that is no exception shows nothing.
                 if (exception is ProfileErrorType) {
-                    InputEditTextHelper.setErrorUsingServerResult(textInputLayout, exception) { scrollToTextInput() }
+                    withTextInputVisible {
+                        InputEditTextHelper.setErrorUsingServerResult(textInputLayout, exception) {
+                            scrollToTextInput()
+                        }
+                    }
                 } else (exception as? Throwable)?.let(::showErrorDialog)
             }
         })
@@ -436,16 +444,40 @@
         deleteButton.setOnClickListener { viewModel.setImageIndex(EditProfileViewModel.DEFAULT_IMAGE_INDEX) }
     }
 
-    private fun setPresetExpanded(expanded: Boolean) {
+    /**
+     * True while the expanded grid is what the user sees. The flag alone is not enough: it survives
+     * in the view model when a failed load hides the whole top container.
+     */
+    private fun isPresetExpanded(): Boolean {
+        return topContainer.isVisible && viewModel.expanded
+    }
+
+    /**
+     * Runs the action once the nickname field is displayed. With the grid closed that is right
+     * away; with the grid open, the grid is closed first and the action follows the swap.
+     */
+    private fun withTextInputVisible(action: () -> Unit) {
+        if (isPresetExpanded()) {
+            setPresetExpanded(false, action)
+        } else {
+            action()
+        }
+    }
+
+    private fun setPresetExpanded(expanded: Boolean, onSwapped: () -> Unit = {}) {
         // The keyboard is hidden only when the grid opens. The visibility swap and the
-        // viewModel.expanded update happen in the callback handed to the animation helper.
+        // viewModel.expanded update happen in the callback handed to the animation helper, and
+        // onSwapped runs right after them, so it can rely on the new layout.
         if (expanded) ViewUtils.hideKeyboard(this)
         EditProfileAnimationHelper.triggerAnimation(
             expanded,
             top5RecyclerView,
             expandPresetContainer,
             textInputContainer,
-            { updatePresetVisibility(expanded) }
+            {
+                updatePresetVisibility(expanded)
+                onSwapped()
+            }
         )
     }
 
@@ -460,7 +492,8 @@
         textInputContainer.isGone = expanded
 
         // Storing the flag lets onTop5Changed and onExpandedChanged re-apply the same layout
-        // whenever their lists are delivered again.
+        // whenever their lists are delivered again. isPresetExpanded reads it as well, to decide
+        // what back does and whether the nickname field has to be brought back first.
         viewModel.expanded = expanded
     }
 
